Connectors that register a service endpoint have to pass the protocol to setServiceProtocol as a bare string, "http" or "https", and anything that reads getServiceProtocol back has to compare against the same hand-typed literals. The interface also contradicts itself: getServiceURL is documented as always starting with "http://", while the protocol setters say the protocol is used to build that URL. Connector authors need named protocol values they can pass and compare against, and documentation of getServiceURL that matches the protocol contract, so that https endpoints are registered and recognised consistently.

The interface describes an endpoint as a protocol, a host, a port and a service name, and getServiceURL is supposed to join them. The setServiceProtocol javadoc says the value is used to build the service URL and that for http and https the value is "http" or "https". The getServiceURL javadoc, at the top of the interface, says the URL format is always http://<IP/Host>+":"+<port>+"/"+<serviceName>. Both cannot be true for an endpoint that uses https. The protocol-aware reading is clearly the intended one, and the implementation probably builds the URL from the stored protocol, so the getServiceURL comment is what is wrong.

The second gap is that the protocol values exist only in prose. Every connector that registers itself writes its own "http" or "https" literal, and any code that wants to check whether an endpoint is secure compares getServiceProtocol() against a literal of its own. A typo such as "htps", or a capitalised "HTTPS", compiles without complaint. The endpoint then gets registered with a protocol the rest of the code does not expect. The interface already holds shared constants such as COPYRIGHT, so it is the natural home for the two accepted values.

I add two public static final String fields, SERVICE_PROTOCOL_HTTP with the value "http" and SERVICE_PROTOCOL_HTTPS with the value "https". Each carries a short javadoc pointing at setServiceProtocol and getServiceProtocol. The values are exactly the strings the existing documentation already prescribes. A connector that passes the literal "https" today stores the same thing as one that passes SERVICE_PROTOCOL_HTTPS. Nothing already persisted in the endpoint properties changes meaning, and the stored format stays as it is.

I considered two alternatives. One is a helper on the interface such as an isSecure() method. The other is replacing the String parameter with an enum. Both would force changes on ServiceEndpointImpl, which implements every method here, and the enum would also break every caller that passes a String. IMRManagerServiceImpl and PasswordCredentialStore only call existing getters, and they must keep compiling untouched. Plain constants add a feature without adding any abstract method, so no implementer has to change and every current call keeps its meaning.

The documentation then needs to follow. The getServiceURL comment gets the form <protocol>+"://"+<IP/Host>+":"+<port>+"/"+<serviceName>, where <protocol> is what getServiceProtocol returns, normally one of the two constants. It also drops the phrase "via http" from its first sentence. The setServiceProtocol parameter description and the getServiceProtocol description both now name the constants instead of bare words. The @return of getServiceProtocol says the value can be compared against them. This fixes the comment that was false and keeps all four places saying the same thing.

Take a connector that sets protocol "https", host <host>, port "9443" and service name "cts". Under the current javadoc, a reader expects getServiceURL to give http://<host>:9443/cts. That reader is misled if the implementation honours the protocol and returns https://<host>:9443/cts. Under the new javadoc the documented result is https://<host>:9443/cts, in line with the setter's contract. A connector that calls setServiceProtocol(IServiceEndpoint.SERVICE_PROTOCOL_HTTP) stores "http", exactly as setServiceProtocol("http") does today.

On edge cases, the constants are lower case, matching the documented values. I do not claim anywhere that the implementation compares protocols without regard to case, because that still has to be checked in ServiceEndpointImpl. The comments say only which values to pass and to compare against. An endpoint whose protocol was never set keeps whatever behaviour it has today, and the new text promises nothing about a default.

A test should pin down that both constants have the exact values "http" and "https". It should also check that an endpoint configured with SERVICE_PROTOCOL_HTTPS, a host, a port and a name yields a getServiceURL that starts with "https://" and ends with ":" plus the port, "/" and the name. That check ties the corrected documentation to the real behaviour of the implementation. A companion case with SERVICE_PROTOCOL_HTTP should confirm that plain http endpoints still produce the same URL as before.

@@ -13,9 +13,26 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2000, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n";
 
 	/**
-	 * Retrieves the service URL for accessing this service end via http
-	 * protocol. The format of the service URL will be
-	 * http://<IP/Host>+":"+<port>+"/"+<serviceName> .
+	 * Service protocol value for endpoints reached over plain http. Pass it to
+	 * {@link #setServiceProtocol(String)} or compare it with the result of
+	 * {@link #getServiceProtocol()}.
+	 */
+	public static final String SERVICE_PROTOCOL_HTTP = "http";
+
+	/**
+	 * Service protocol value for endpoints reached over https. Pass it to
+	 * {@link #setServiceProtocol(String)} or compare it with the result of
+	 * {@link #getServiceProtocol()}.
+	 */
+	public static final String SERVICE_PROTOCOL_HTTPS = "https";
+
+	/**
+	 * Retrieves the service URL for accessing this service endpoint. The
+	 * format of the service URL will be
+	 * <protocol>+"://"+<IP/Host>+":"+<port>+"/"+<serviceName> , where
+	 * <protocol> is the value returned by {@link #getServiceProtocol()},
+	 * normally {@link #SERVICE_PROTOCOL_HTTP} or
+	 * {@link #SERVICE_PROTOCOL_HTTPS}.
 	 * 
 	 * @return the services URL for this endpoint
 	 */
@@ -140,7 +157,8 @@
 	 * @param serProtocol
 	 *            is the service protocol value used to formualte the service
 	 *            URL. For http and https, value to be set for service protocol
-	 *            is http or https respectively.
+	 *            is {@link #SERVICE_PROTOCOL_HTTP} or
+	 *            {@link #SERVICE_PROTOCOL_HTTPS} respectively.
 	 * @throws ImrException
 	 *             throws an exception when specified ImrException occurs during
 	 *             IMR operations
@@ -151,9 +169,11 @@
 	 * This method allows user to retrieve server information from the sevice
 	 * endpoint data. The value of the serviceProtocol is used to formulate the
 	 * service URL. For http and https, value to be set for service protocol is
-	 * http or https respectively.
-	 * 
-	 * @return the service protocol
+	 * {@link #SERVICE_PROTOCOL_HTTP} or {@link #SERVICE_PROTOCOL_HTTPS}
+	 * respectively.
+	 * 
+	 * @return the service protocol, which callers can compare against
+	 *         {@link #SERVICE_PROTOCOL_HTTP} or {@link #SERVICE_PROTOCOL_HTTPS}
 	 * @throws ImrException
 	 *             throws an exception when specified ImrException occurs during
 	 *             IMR operations
